The walk-through helpers for the account screens are meant to act as a person does, yet they pass where a person would be stuck. They tap and fill in hidden or disabled views, take a toast from before the last tap as its answer, and write into whatever dialog was shown last. The recommend-reward setup ignores a refused first registration and an empty code. Such steps should wait for something usable and a fresh answer, and otherwise fail there, saying what came up since the last tap. Tests that walk the screens properly should keep passing unchanged.

The class comment promises that users get in the way a person does, by registering and logging in on the screens. The helpers keep that promise only while everything goes right. When a screen misbehaves, several of them carry on as if it had not, and the failure surfaces later or not at all.

The clearest case is awaitToast. It compares the wanted text with ShadowToast.getTextOfLatestToast() and nothing else. That method returns the last toast of the whole test, however old it is. If the step under test stays silent and an earlier one left the same text behind, the wait ends on its first check.

Take two edits of the phone row in a row, both expecting "修改手机号成功", where the second request is never answered. Under the present lines the second wait finds the first edit's toast and passes. With a count taken at the tap, one toast has been shown before the second confirming tap and one is still the total afterwards. One is not greater than one, so the wait goes on until its limit of 15000 ms and fails.

The input dialog has the same weakness. edit taps a row and takes ShadowDialog.getLatestDialog(), which need not be a dialog that this tap opened. Suppose the phone row has been edited and the e-mail row then opens nothing. The helper gets the old phone dialog, puts "reader@example.com" into its edt_input and taps its tv_positive. A wrong request may go out, and whatever is reported afterwards points at the wrong place. If no dialog was ever shown, the result is a bare null pointer.

The remedy for both is one notion of "since the last tap". click already is the single door for taps, so it can note how many toasts and dialogs have been shown just before performClick. logIn and register do a version of this today with a local toasts count, so the idea is already at home here; it only needs to hold for the other waits too. I prefer this to handing a marker object from helper to helper, because awaitToast keeps its signature and the other test classes that call it gain the stricter meaning without being touched.

The counts have to be static, since the helpers are static, and that brings a trap. A value from one test must not leak into the next, where the count of toasts presumably starts from zero again; a leftover of five would make the first four or five toasts invisible. So startServer, which runs before each test, sets both back to zero. A toast awaited before any tap then still counts, as it does today.

Where the count is read matters as well. It belongs directly before performClick, after the 510 ms sleep and after any waiting for the view, because that waiting runs the looper and can bring up toasts of its own. A toast raised synchronously by the click handler still lands after the count, so quick validation messages are seen. One limit remains: a late answer to an earlier request that arrives after the next tap cannot be told apart from that tap's own. Tying toasts to requests would need hooks in the app, which is out of proportion here.

For dialogs I look through those shown since the tap, newest first, and take one that is still up and holds the view the helper needs. Looking for edt_input instead of just the newest dialog means that a progress dialog on top does not get in the way. Usually the dialog is up as soon as click has run the looper, so I check once before falling into await and spend no extra looper time in the ordinary case.

The other gap is in what the helpers may touch. performClick and setText work on a view that is gone, or sits in a gone parent, or is disabled. A register button that stays disabled, or a recommend field that never unfolds after tv_expand, would go unnoticed. I want click and type to require an enabled view that is visible together with everything around it. I walk the parents and check visibility myself instead of using isShown(), because isShown() also requires attachment to a window, and a list row that has been laid out again may have lost that without being hidden.

A flat assertion there would be too harsh, since a form may unfold with an animation or a button may be enabled by a posted task. So a view that is not usable yet is waited for, within the usual limit, and a usable one is acted on at once with no extra pass of the looper. The input inside the edit dialog goes through the same path, so a locked field there is caught too. A caller that taps hidden views on purpose would now fail, but that is exactly the practice this is meant to stop.

registerWithRecommendReward drops the result of its first register call. If the account is refused, the method goes on to open the profile screen with nobody logged in by it, and some later row gets the blame. register itself must keep returning an open screen on refusal, because a test of refused registrations probably relies on that. A small wrapper used only in this setup turns refusal into a failure that names the account.

The same setup passes the text of tv_recommend_code straight to the friend's registration. With an empty text the friend would probably still be registered, only without a code, and the missing 50 points would show up much later in a points test. Checking that the code is not empty right after "申请推荐码成功" puts the failure where the cause is. The final login gets a message as well, built after the attempt, because a message passed directly beside the logIn call would be evaluated before it and describe the wrong moment.

Stricter waits are only useful if their failures can be read. Today a timeout names the last toast without saying whether it is old. In the e-mail row case above the new message reads "timed out waiting for a dialog to open; last toast: 修改手机号成功 (none since the last tap)". When a dialog opened by the tap is still up, its visible texts are included, which covers the common situation of an unexpected confirmation blocking the way. The existing wording about the last toast stays at the front of that part.

logIn and register keep their outcome: both end when the screen is finishing or a new toast has come, and logIn still wants RESULT_OK. They now share one wait in place of two copies. What should be pinned down is two equal edits in a row with the second unanswered, a row that opens no dialog, a tap on a disabled button, and a refused first registration in the reward setup; each has to fail at its own step. The present account, login, register and points tests also need a full run, since I infer rather than know that none of them leans on a hidden view or on a toast from before its last tap.

@@ -1,6 +1,7 @@
 package com.talretra.everydayenglish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,16 +46,23 @@
 /**
  * Runs the account and points screens against the stand-in server, started fresh on a free port
  * for each test. Users get in the way a person does: registering and logging in on the screens.
+ * The steps fail where a person would be stuck: at a view that stays hidden or disabled, and at
+ * a tap that nothing new on the screen answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
     /** The stand-in server's seeded admin and its password. */
     static final String ADMIN = "admin", ADMIN_PASSWORD = "admin123";
 
+    /** How many toasts and dialogs had been shown in this test when the last tap was made. */
+    private static int toastsBeforeTap, dialogsBeforeTap;
+
     protected StubServer server;
 
     @Before
     public void startServer() throws IOException {
+        toastsBeforeTap = 0;
+        dialogsBeforeTap = 0;
         server = StubServer.start(0);
         System.setProperty("server.url", "http://127.0.0.1:" + server.port() + "/");
     }
@@ -85,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; " + sinceLastTap());
             }
             try {
                 Thread.sleep(20);
@@ -95,8 +103,74 @@
         }
     }
 
+    /** Waits for the toast that answers the last tap; one shown before that tap does not count. */
     protected static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> toasted() && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether a toast has come up since the last tap. */
+    private static boolean toasted() {
+        return ShadowToast.shownToastCount() > toastsBeforeTap;
+    }
+
+    /** Waits for the dialog with the given view that the last tap opens. */
+    private static Dialog awaitDialog(int viewId) {
+        // the tap has run the looper, so as a rule the dialog is up already
+        if (openedDialog(viewId) == null) {
+            await("a dialog to open", () -> openedDialog(viewId) != null);
+        }
+        return openedDialog(viewId);
+    }
+
+    /** The newest dialog opened since the last tap that holds the given view, or null. */
+    private static Dialog openedDialog(int viewId) {
+        for (Dialog dialog : openedDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs opened since the last tap and still up, newest first. */
+    private static List<Dialog> openedDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> opened = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= dialogsBeforeTap; i--) {
+            if (shown.get(i).isShowing()) {
+                opened.add(shown.get(i));
+            }
+        }
+        return opened;
+    }
+
+    /** What came up since the last tap, for the message of a step that got stuck. */
+    private static String sinceLastTap() {
+        StringBuilder seen = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (!toasted()) {
+            seen.append(" (none since the last tap)");
+        }
+        for (Dialog dialog : openedDialogs()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            seen.append("; open dialog: ").append(texts);
+        }
+        return seen.toString();
+    }
+
+    /** Adds the texts that can be read in the view, from top to bottom. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -131,13 +205,20 @@
         return started.intent;
     }
 
-    /** The screens ignore a tap within 500 ms of the last one (UtilDateTime.isClickFast). */
+    /**
+     * Taps the view once a person could. The screens ignore a tap within 500 ms of the last one
+     * (UtilDateTime.isClickFast).
+     */
     protected static void click(View view) {
+        awaitUsable(view);
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // counted right before the tap, so that only what comes after it can answer it
+        toastsBeforeTap = ShadowToast.shownToastCount();
+        dialogsBeforeTap = ShadowDialog.getShownDialogs().size();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,7 +228,35 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type((TextView) activity.findViewById(id), text);
+    }
+
+    private static void type(TextView field, String text) {
+        awaitUsable(field);
+        field.setText(text);
+    }
+
+    /** Waits for a view that cannot be used yet, as a person waits for a form to unfold. */
+    private static void awaitUsable(View view) {
+        if (!usable(view)) {
+            await(view + " to be shown and enabled", () -> usable(view));
+        }
+    }
+
+    /**
+     * Whether a person could use the view: it is enabled, and neither it nor anything around it
+     * is hidden. performClick and setText work without either.
+     */
+    private static boolean usable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
+            if (((View) around).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static String text(Activity activity, int id) {
@@ -162,10 +271,14 @@
     protected static boolean logIn(ActivityLogin login, String account, String password) {
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
-        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.tv_login);
-        await("login answer", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        return login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK;
+        return closes(login) && shadowOf(login).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** Waits until the screen answers the last tap by closing or with a toast; true if it closed. */
+    private static boolean closes(Activity screen) {
+        await("the answer of " + screen.getClass().getSimpleName(), () -> screen.isFinishing() || toasted());
+        return screen.isFinishing();
     }
 
     /** Registers from the login screen, as a new user does; the login screen closes logged in. */
@@ -183,21 +296,25 @@
             click(register, R.id.tv_expand);
             type(register, R.id.et_recommend_code, recommendCode);
         }
-        int toasts = ShadowToast.shownToastCount();
         click(register, R.id.tv_register);
-        await("register answer", () -> register.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        if (register.isFinishing()) {
+        if (closes(register)) {
             shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
             assertTrue(login.isFinishing());
         }
         return register;
+    }
+
+    /** Registers where a refusal is not the case under test but a setup that went wrong. */
+    private static void registerOrFail(String account, String password, String recommendCode) {
+        ActivityRegister register = register(account, password, recommendCode);
+        assertTrue("could not register " + account + "; " + sinceLastTap(), register.isFinishing());
     }
 
     /** Edits one profile row through its input dialog and waits for the screen's answer. */
     protected static void edit(ActivityAccount account, int rowId, String value, String toast) {
         click(account, rowId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_input)).setText(value);
+        Dialog dialog = awaitDialog(R.id.edt_input);
+        type((EditText) dialog.findViewById(R.id.edt_input), value);
         click(dialog.findViewById(R.id.tv_positive));
         awaitToast(toast);
     }
@@ -217,13 +334,17 @@
      * ends logged in as the account again.
      */
     protected static void registerWithRecommendReward(String account, String password) {
-        register(account, password, null);
+        registerOrFail(account, password, null);
         ActivityAccount profile = start(ActivityAccount.class);
         completeProfile(profile);
         click(profile, R.id.ll_recommend_code);
         awaitToast("申请推荐码成功");
-        assertTrue(register(account + "f", "secret1", text(profile, R.id.tv_recommend_code)).isFinishing());
-        assertTrue(logIn(start(ActivityLogin.class), account, password));
+        String code = text(profile, R.id.tv_recommend_code);
+        // registering without a code may well work, but earns no reward
+        assertFalse("the recommend code was granted but is not on the screen", code.isEmpty());
+        registerOrFail(account + "f", "secret1", code);
+        boolean back = logIn(start(ActivityLogin.class), account, password);
+        assertTrue("could not log in as " + account + " again; " + sinceLastTap(), back);
     }
 
     /** The rows a pull-refresh list shows once loaded, laid out like on a screen. */
